The icon drawable always centres its glyph in its full bounds and reports an intrinsic size exactly as large as the text size. There is no way to leave breathing room around the glyph. There is also no way to shift it off-centre within its box, for example to line it up with neighbouring content. Callers have to wrap it in another drawable or pad the host view instead. The drawable should accept left, top, right and bottom padding in pixels. The glyph should be centred in the area inside that padding. The padding should count towards the intrinsic size and be reported to hosts that ask a drawable for its padding. With no padding set, everything should behave exactly as it does now.

Today the drawable's geometry is fixed by two things. getIntrinsicWidth and getIntrinsicHeight both return the text size rounded up, so the drawable is a square exactly as wide as the glyph's em size. draw takes getBounds(), uses its exact centre on the x axis, and places the baseline so that the measured textBounds box sits at the vertical centre. Nothing between the bounds and the glyph can be adjusted.

That is the gap. An icon at 24.5 px reports 25 by 25, with no room for a margin. The glyph touches the edges of whatever the host lays out for it. A caller who wants a 4 px ring around the icon, or wants to push the glyph right by giving it more space on the left, has no option inside this class. The usual workarounds are an InsetDrawable wrapper or padding on the host view. The first adds a second drawable to every icon and puts the state handling one layer away. The second only helps when the host is a view that honours padding, not a compound drawable slot or a layer. The drawable already owns its bounds and its centring, so padding belongs here.

The model I want is the one Android drawables already use for padding. Padding is four pixel values, left, top, right and bottom. They are kept in a Rect because the file already uses Rect for textBounds and uses pixels for setRawTextSize. The glyph is centred in the bounds minus those insets. The intrinsic size grows by the insets, so a host that sizes the drawable from its intrinsic dimensions gets the extra space automatically. getPadding(Rect) is overridden to report the insets, which is the standard channel through which a view picks up a background drawable's padding.

I keep the padding Rect private and expose a setPadding method instead of another public field like textBounds. A public final Rect could be mutated without calling invalidateSelf, and the next draw would silently pick up changes the host never knew about. The setter writes the four values and invalidates, in the same way setRawTextSize and setTypeface finish with a redraw request through measure. Padding does not affect the glyph's measured box, so there is no reason to call measure itself.

Negative values get an IllegalArgumentException. A negative inset would make the intrinsic size smaller than the glyph. It would also let the centring area extend past the bounds, and the drawable would then report a negative padding to its host. That exception only exists in the new method, so no current call can hit it.

In draw, the centre is computed from the inset edges rather than from exactCenterX and exactCenterY. The new x centre is (bounds.left + padding.left + bounds.right - padding.right) / 2f, and the y centre is built the same way from top and bottom. The baseline is still that centre minus textBounds.exactCenterY(), so the vertical-centring logic is unchanged. The horizontal position still relies on the paint's CENTER alignment set in setup. With all four insets at zero, these expressions reduce to (left + right) / 2 and (top + bottom) / 2. That is what exactCenterX and exactCenterY already return, so an unpadded drawable draws at the same pixel positions as before.

Here is one example. Take text size 24.5 with 4 px on every side. Today getIntrinsicWidth gives 25. With the change it gives 25 + 4 + 4 = 33, and the same for the height. The existing comment about 24.5 px giving 25 by 25 has to be rewritten to show the padded case as well, or it becomes misleading. The rounding still applies only to the text size. The padding values are already integers and are added after the ceiling.

A second example shows asymmetric padding. Take bounds 0,0,33,33 with left padding 8 and the rest 0. The current code places the glyph's centre at x 16.5. The new code gives (0 + 8 + 33 - 0) / 2 = 20.5, four pixels right. That is half the left inset, which is what centring in the remaining 25 px wide area means. The y centre stays at 16.5 because top and bottom are both zero.

getPadding(Rect) copies the insets into the caller's Rect. It returns true only if at least one is non-zero. Drawable's default clears the Rect and returns false. With no padding set, my override produces an empty Rect and false, so a view using this as a background behaves as it does now. One thing to be aware of is that views usually read a background's padding when the background is set. A caller who changes padding after attaching the drawable probably has to set it again or request a layout. The same applies to the intrinsic size, because a drawable has no way to ask its host for a new layout. I will note this in the setter's comment instead of trying to work around it.

Several comments go stale and must be corrected. The file header says the glyph is centred in the drawable's bounds. The class Javadoc says it is centred in its bounds. The intrinsic size comment gives the 25 by 25 example. Each needs to mention the padding, or be reworded so it stays true when padding is set. The tint and state handling are untouched. applyStateColors, isStateful and onStateChange are unrelated to geometry.

The one known caller only constructs the drawable with a context. It never touches padding, so it keeps the zero insets and gets the same intrinsic size, the same drawing position and the same reported padding as today. No import is needed, because Rect is already imported and the exception type is in java.lang.

A test should pin down several things. A fresh drawable reports getPadding false with an empty Rect, and its intrinsic size is the ceiling of the text size. After setPadding(4, 4, 4, 4) at text size 24.5, both intrinsic dimensions are 33 and getPadding returns true with those values. In draw with bounds 0,0,33,33 and left padding 8, the x passed to drawText is 20.5; a mocked or recording Canvas shows this. setPadding with any negative argument throws, and the previous padding stays in place.

@@ -3,6 +3,8 @@
  * and typeface setters re-measure the glyph into textBounds, and draw uses that box to place the
  * baseline. textBounds reflects text only as of the last of those calls. applyStateColors picks
  * the tint's colour for a state, and onStateChange calls it when the host's state changes.
+ * setPadding insets the area the glyph is centred in, and the insets add to the intrinsic size
+ * and are reported through getPadding; with no padding the whole bounds are used.
  */
 package widgets;
 
@@ -18,8 +20,8 @@
 import android.text.TextPaint;
 
 /**
- * Draws one icon-font glyph, its text, centred in its bounds in the given typeface and size, in
- * the tint's colour for the drawable's state.
+ * Draws one icon-font glyph, its text, centred in its bounds inside any padding, in the given
+ * typeface and size, in the tint's colour for the drawable's state.
  */
 public class IconDrawable extends Drawable {
     public final Context context;
@@ -31,6 +33,11 @@
      */
     public String text = "";
     public ColorStateList tint;
+    /**
+     * Insets in pixels between the bounds and the area the glyph is centred in; all zero by
+     * default. Kept private so every change goes through setPadding and invalidates.
+     */
+    private final Rect padding = new Rect();
 
     public IconDrawable(Context context) {
         this.context = context;
@@ -54,6 +61,19 @@
         // A style above 0, such as Typeface.BOLD, derives a styled face; 0 uses the face as given.
         paint.setTypeface(style > 0 ? Typeface.create(typeface, style) : typeface);
         measure();
+    }
+
+    /**
+     * Insets the glyph by the given pixels on each side. The insets add to the intrinsic size
+     * and are reported through getPadding; a host that already read either has to set the
+     * drawable again or lay out again to see the change.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        padding.set(left, top, right, bottom);
+        invalidateSelf();
     }
 
     /** Sets the paint to the tint's colour for this state; true when the colour changed. */
@@ -80,21 +100,25 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Square, each side the text size rounded up; for example, 24.5 px gives 25 by 25.
-        return (int) Math.ceil(paint.getTextSize());
+        // The text size rounded up plus the padding on each side; for example, 24.5 px gives
+        // 25 by 25 without padding, and 33 by 33 with 4 px on every side.
+        return (int) Math.ceil(paint.getTextSize()) + padding.left + padding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.ceil(paint.getTextSize());
+        return (int) Math.ceil(paint.getTextSize()) + padding.top + padding.bottom;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // the centre of the bounds inside the padding; with no padding, the bounds' exact centre
+        float centerX = (bounds.left + padding.left + bounds.right - padding.right) / 2f;
+        float centerY = (bounds.top + padding.top + bounds.bottom - padding.bottom) / 2f;
         // the glyph's own box is centred vertically, the text is centred horizontally by the paint
-        float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
-        canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        float baseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     @Override
@@ -107,6 +131,14 @@
     @Override
     protected boolean onStateChange(int[] state) {
         return applyStateColors(state);
+    }
+
+    @Override
+    public boolean getPadding(Rect out) {
+        // Reports the insets to hosts, such as a view using this as its background; true only
+        // when some side is padded, matching the default of an empty Rect and false.
+        out.set(padding);
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
     }
 
     @Override
